A text element on a print page can hold more text than its frame has room for. The inner TextView is measured without any height limit, so it simply grows past the frame, and nothing tells the editor that part of the caption will be cut off or run into its neighbours.

The element should let its owner find out by how many pixels its text is too tall, and be told whenever that amount changes, including when the text fits again. Elements whose owner does not ask for this must look and behave as they do today.

The gap comes from the last step of onMeasure. After the frame has computed its own size, the inner TextView is measured again with an AT_MOST width and a height spec of 0, which means UNSPECIFIED. The TextView therefore takes whatever height its lines need, even when the frame is shorter. The two heights are never compared, so the information exists for a moment and is then lost.

A frame 100 px tall with no padding and no vertical margins shows the problem. If the caption measures 80 px it fits. If the user types another line and the caption measures 120 px, 20 px lie outside the frame. Under the present code both cases look the same to the owner. With the new code textOverflow is 0 in the first case and 20 in the second.

One alternative is to pass the frame's height into the second measure call. That would hide the excess inside the TextView and change how every existing caption is laid out, which is not wanted. Shrinking the text until it fits is another, but then the caption no longer has the size its appearance asks for, and changing the text size inside a measure pass requests further layouts. Reporting the excess leaves the appearance alone and lets the editor decide what to do.

I compare the heights in onLayout rather than in onMeasure. A parent may measure a child several times in one pass with different specs, and an intermediate spec could produce an overflow that never reaches the screen. By the time onLayout runs the frame has its final height, and the TextView still holds the height from its last measurement. The room available is the frame's height minus its vertical padding and the TextView's vertical margins, and the result is clamped so that spare room reads as 0.

Two situations should count as no overflow whatever the heights say. A TextView with no text still measures about one line, so a very low frame would otherwise report an empty caption as too tall. Text made only of whitespace draws nothing either, so I test with isNullOrBlank. The other situation is a pageWidthRelative of zero or less, because setup() applies no styling then and the measured height says nothing about the printed page.

Layout alone is not a sufficient trigger. A TextView can skip requesting a layout when new text leaves its height unchanged, so going from an empty caption to a single letter may never reach onLayout. Assigning a zero pageWidthRelative does not request one either. For that reason setup() ends by refreshing the value itself, outside the check for a positive width. If a layout is already pending the refresh leaves the value alone, because the measured heights are out of date and onLayout will settle it shortly.

Reuse matters as well. TextViewCache hands out lists of these views, so an instance probably shows one caption, leaves the window and comes back with another. A detached view is no longer laid out, and in that state the refresh sets the overflow to 0. The amount measured for the previous caption therefore does not carry over to the next one when set() runs before the view is laid out again.

The owner needs a notification in addition to a readable value, since the amount is only known after a layout that the owner does not control. I add onTextOverflowChanged, a nullable function that receives the number of pixels. It is null by default, so an owner that ignores it sees no difference. Passing pixels instead of a Boolean is deliberate: font padding can make the TextView a few pixels too tall without any glyph being cut, and the owner can choose to ignore such small amounts.

Calling the listener directly from onLayout would be a trap. The natural reaction is to show a warning or change a view, and requesting a layout in the middle of a layout pass is unreliable on Android. I post the call instead, so it runs after the pass. Only one report is queued at a time, and the last reported amount is remembered. If the overflow goes from 0 to 20 and back to 0 before the report runs, the listener hears nothing, because from its point of view nothing has changed.

A listener can also be assigned late, after the caption has been laid out. If it only heard about later changes it would miss an overflow that is already there. Assigning a listener therefore sets the remembered amount back to 0 and queues a report. With 20 px of overflow the new listener receives 20, and with a caption that fits it receives nothing, which matches the assumption that a caption fits until told otherwise.

I considered adding the listener as another parameter of set(). PrintPageView calls set() to pass content, and a default value would keep that call compiling, but every plain set() would then silently drop the listener. A separate property keeps content and observation apart. The consequence is that a reused view keeps its listener across set() calls, so an owner that gives a view back has to clear it. I state this in the documentation of both the property and set().

Some existing comments need care. The class comment says that setup() changes nothing while the width is zero or negative, which stops being true once setup() can bring the overflow back to 0, so it should speak of styling only. The comment on pageWidthRelative remains correct, but it should add that such widths count as no overflow. The order of assignments in set() is untouched, and so is the condition that shows the empty placeholder.

A test should lay the view out at a fixed height of 100 px with a positive pageWidthRelative, and check that a short text gives 0 and a long one gives exactly the TextView's measured height minus 100. It should then repeat the long case with vertical padding on the frame, which must raise the result by the same number of pixels. Blank text in a very low frame must give 0, and so must assigning a pageWidthRelative of 0 after an overflow has been found.

The notifications deserve their own cases, with the main looper drained between steps. Growing the text past the frame should deliver one positive amount, shortening it should deliver 0, and laying out the same content again should deliver nothing. A listener assigned after the overflow exists should receive the current amount once. Finally, a view that is detached, given short text through set() and attached again should end at 0. What still has to be checked is whether any owner gives these frames a top or bottom margin on the inner TextView, although the calculation already allows for one.

@@ -3,8 +3,10 @@
  * width, spacing and line height as fractions of pageWidthRelative. Callers pass content through
  * set(), which stores appearance before text so the case transformation sees the new appearance,
  * then applies styling in setup(). Assigning pageWidthRelative also reruns setup(), and setup()
- * changes nothing while that width is zero or negative. onMeasure then measures the inner TextView
- * again, capped at this view's width.
+ * leaves the styling alone while that width is zero or negative. onMeasure then measures the inner
+ * TextView again, capped at this view's width but free in height. onLayout compares that height
+ * with the frame: textOverflow holds the excess in pixels and onTextOverflowChanged hears of each
+ * change.
  */
 package com.teldelia.android.editing.layout
 
@@ -55,7 +57,8 @@
         get() = findViewById<TextView>(R.id.text_element_actual).layoutParams as LayoutParams
 
     /**
-     * Zero or negative values are stored but leave the current styling untouched.
+     * Zero or negative values are stored but leave the current styling untouched. While the width
+     * is not positive, the text counts as not overflowing.
      */
     var pageWidthRelative: Int = 0
         set(value) {
@@ -149,6 +152,9 @@
                 if ((!text.isNullOrEmpty() || !printLayoutMode.gracePeriodValuesEditable) || subtype != ProductElementTextSubtype.GENERIC) View.INVISIBLE
                 else View.VISIBLE
         }
+        // Neither new text of the same height nor a zero page width is sure to cause a layout, so
+        // onLayout alone would miss some changes.
+        refreshTextOverflow()
     }
 
     /**
@@ -165,6 +171,48 @@
      * Assigning this alone does not refresh the placeholder until setup() runs again.
      */
     var subtype: ProductElementTextSubtype = ProductElementTextSubtype.GENERIC
+
+    /**
+     * Number of pixels by which the text is taller than the room inside this frame, or 0 when it
+     * fits. After a change that needs a new layout, the value is updated by that layout.
+     */
+    var textOverflow: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            scheduleOverflowReport()
+        }
+
+    // The amount the current listener knows about; a new listener assumes that the text fits.
+    private var reportedOverflow = 0
+
+    private val overflowReport = Runnable { reportTextOverflow() }
+
+    /**
+     * Receives textOverflow after it has changed, including 0 when the text fits again. A listener
+     * assigned while the text already overflows is told the current amount. Calls are posted, so
+     * the listener may safely change views. It is kept across set() calls; an owner that hands
+     * this view on for reuse should assign null first.
+     */
+    var onTextOverflowChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOverflow = 0
+            scheduleOverflowReport()
+        }
+
+    private fun scheduleOverflowReport() {
+        // At most one report is pending, and it reads the amount when it runs.
+        removeCallbacks(overflowReport)
+        post(overflowReport)
+    }
+
+    private fun reportTextOverflow() {
+        if (textOverflow != reportedOverflow) {
+            reportedOverflow = textOverflow
+            onTextOverflowChanged?.invoke(textOverflow)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -175,11 +223,40 @@
         textView.measure(atMostSpec, 0)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onMeasure, which may run several times with different specs before
+        // the height of this frame is final.
+        textOverflow = findTextOverflow()
+    }
+
+    /**
+     * Brings textOverflow up to date outside a layout pass. With a layout pending the measured
+     * heights are out of date, so the value is left for onLayout.
+     */
+    private fun refreshTextOverflow() {
+        if (!isLaidOut) {
+            // Also drops the amount left from earlier content when a detached view is reused.
+            textOverflow = 0
+        } else if (!isLayoutRequested) {
+            textOverflow = findTextOverflow()
+        }
+    }
+
+    private fun findTextOverflow(): Int {
+        // An empty TextView is still about one line tall, but there is nothing to cut off.
+        if (pageWidthRelative <= 0 || text.isNullOrBlank()) return 0
+        val margins = textViewLp.topMargin + textViewLp.bottomMargin
+        val available = height - paddingTop - paddingBottom - margins
+        return (textView.measuredHeight - available).coerceAtLeast(0)
+    }
+
     var elementStyle: PrintPageElementStyle? = null
         private set
 
     /**
-     * Appearance must be stored before text because the text setter reads it.
+     * Appearance must be stored before text because the text setter reads it. The listener in
+     * onTextOverflowChanged is not part of the content and stays assigned.
      */
     fun set(text: String, elementStyle: PrintPageElementStyle?, appearance: TextAppearanceMode?, printLayoutMode: PrintLayoutMode, subtype: ProductElementTextSubtype) {
         this.appearance = appearance
